When a weather fetch fails, the repository logs the error and then publishes whatever rows are already stored for the location. A screen showing current, daily or hourly weather therefore cannot tell an hour-old forecast from one that has just arrived, nor tell the user that the refresh did not work. Observers should be able to learn, separately for each of the three kinds of weather, which location was updated, when its data was last fetched successfully, if ever, and whether the latest attempt failed. The published weather rows and the fetch throttling must stay as they are.

The three update functions share one shape. Each checks the throttle for its composite key and, if it is too soon, loads the stored rows and returns. Otherwise it fetches, and on success saves the data and writes the current time under that key. Then, unless the hunt area has changed in the meantime, it loads the rows. The weak spot is the error branch: it calls Timber.e and nothing more, and control falls through to the same load that follows a success.

Falling through is the right thing to do with the rows, because old weather beats an empty screen. The trouble is that the outcome is lost on the way. An observer of the weather LiveData receives a list or an entity in both cases, and nothing published alongside it says whether the fetch worked. The repository knows both missing facts at that moment: the result is in a local variable, and the time of the last success sits in the preferences under compositeId.

Take a location whose daily forecast was last stored at 1,700,000,000,000 ms, and an update that runs 3,600,000 ms later while the service is unreachable. The throttle allows the fetch, the result is an Error, the line "Error fetching detailed daily forecast." goes to the log, and the hour-old rows are published. To the screen this looks exactly like a successful refresh. With the new behaviour the same run also publishes a status with lastUpdated at 1,700,000,000,000 and refreshFailed true, which is enough to show "updated an hour ago, could not refresh".

A second run 300,000 ms after a successful fetch goes down the throttled path. Today it just publishes the stored rows. It should now also publish a status carrying the stored time and refreshFailed false, since nothing was attempted and nothing went wrong. Leaving that path out would be a real hole: switching to an area fetched a few minutes ago would show its rows beside the status of the previous area.

I want one status per kind of weather instead of a single one for the repository. The three updates run in their own coroutines, have their own keys and can end differently, so the hourly call may fail while the current conditions succeed. A single shared value would be overwritten by whichever update finishes last. Three read-only functions, each backed by a mutable holder, also match how the weather itself is already exposed here.

Another route is to change the existing LiveData so that it carries the rows and the status together. That would break the view model, which returns weatherCurrent, weather5DayForecast and weather72HourForecast as they are, and everything behind it. Clearing the rows on failure would signal the problem too, but it throws away usable data. Separate LiveData leaves present observers untouched and lets a screen adopt the status when it is ready.

The status holds a location key, a nullable time and a flag. I include the key because the throttled path does not compare generations, so an update for one location can publish close to an update for another. The rows and the status travel through different LiveData objects, and an observer that cares can check that the status belongs to the location it is showing. The key comes from getLocationKey, which other code already calls, so comparing is easy.

I considered handing out the exception instead of a flag. That would tie the screens to the error types of the network layer, and the log already keeps the detail for whoever has to investigate. What the user needs to know is that the data was not refreshed, and a Boolean says that. If a screen later has to tell being offline from a server fault, the class can grow a field for it.

For the time I read the preference back instead of passing it along. On success the update writes the timestamp before the status is built, and apply on SharedPreferences changes the in-memory value at once, so a getLong that follows sees the new time even though the disk write is still pending. On failure nothing is written, so the same read gives the last good time. One small helper therefore serves all six call sites, and nothing new has to be stored.

The throttle check reads a missing key as 0, and I must not leak that value: a screen would render it as a date in 1970. So 0 becomes null in the status. When a location has never been fetched and its first attempt fails, the status is lastUpdated null with refreshFailed true, and the screen can say that no weather is available yet. Null strictly means that no successful update is recorded here, not that the table is empty. The outer weather task saves hourly periods through saveHourlyPeriods directly, and it probably does not record a time, so hourly rows may exist beside a null. The documentation of the field speaks of a recorded fetch for that reason.

To obtain the flag I let the when over the result yield a Boolean: the error branch logs and gives true, the success branch saves, stores the time and gives false. HSResultNew is probably sealed, since the two cases are treated as complete, and used as an expression the when then has to cover every outcome. That puts the decision beside the branch that causes it. The log texts, the save and the timestamp write keep their order inside the branches.

Placement matters in two ways. The status has to come after the generation check, so that an update begun for an area the user has left stays silent about its failure just as it stays silent about its rows. It should also come before the load call, so that the status is already handed to postValue when that update's rows are requested. An observer of the rows that looks up the status then does not find the one from before this update. postValue is needed because all of this runs on the repository's background scope.

Nothing changes for present callers. The update functions keep their signatures, a failed fetch still leaves the old timestamp so the next call tries again immediately, and the weather LiveData are posted under the same conditions as before. The description at the top of the file says what an update posts, so it should mention the status as well. Showing the information on a screen is separate work in the view models.

Tests should pin down four cases for at least one kind and preferably all three. A successful fetch gives refreshFailed false and a lastUpdated equal to the stored preference. A failure after an earlier success gives true with the earlier time, while the old rows are still published. A failure with no stored time gives true and null. A throttled call gives false with the stored time and makes no service call. A further test could change the hunt area during a slow failing fetch and check that no status carrying the old location key is posted once that fetch returns.

@@ -4,7 +4,8 @@
  * a location starts three independent update coroutines. Each one checks a per-location timestamp
  * in shared preferences, calls the weather service at most once per fifteen minutes, turns the
  * Retrofit response into an HSResultNew with extractResult, and saves successful data through the
- * matching DAO. It then reads the rows back from the DAO and posts them. A generation counter
+ * matching DAO. It then reads the rows back from the DAO and posts them, together with a status
+ * saying when they were last fetched and whether the latest fetch failed. A generation counter
  * keeps an update started for an earlier area from posting its rows after the area has changed.
  */
 package com.draronor.core.repository
@@ -257,6 +258,34 @@
     fun weatherCurrent(): LiveData<WeatherCurrentEntity> = weatherCurrentLiveData
 
     /**
+     * Describes how fresh the published weather of one kind is.
+     *
+     * @property locationKey key from getLocationKey for the location that was updated
+     * @property lastUpdated time in milliseconds of the last successful fetch, or null if no
+     * successful fetch is recorded for the location
+     * @property refreshFailed true if the latest update tried to fetch and got an error, so the
+     * published rows are the ones that were already stored
+     */
+    data class SyncStatus(
+        val locationKey: String,
+        val lastUpdated: Long?,
+        val refreshFailed: Boolean
+    )
+
+    /**
+     * Each kind of weather has its own status, because each is fetched and throttled on its own
+     * and can fail while the others succeed.
+     */
+    internal val weather72HourForecastStatusLiveData = MutableLiveData<SyncStatus>()
+    fun weather72HourForecastStatus(): LiveData<SyncStatus> = weather72HourForecastStatusLiveData
+
+    internal val weather5DayForecastStatusLiveData = MutableLiveData<SyncStatus>()
+    fun weather5DayForecastStatus(): LiveData<SyncStatus> = weather5DayForecastStatusLiveData
+
+    internal val weatherCurrentStatusLiveData = MutableLiveData<SyncStatus>()
+    fun weatherCurrentStatus(): LiveData<SyncStatus> = weatherCurrentStatusLiveData
+
+    /**
      * Every update and load launches here, so DAO and network work runs off the main thread. For
      * that reason the LiveData values are set with postValue, not setValue.
      */
@@ -315,6 +344,22 @@
         return timestamp - sharedPreferences.getLong(compositeId, 0) >= FIFTEEN_MINUTES_MS
     }
 
+    /**
+     * Posts the status of an update. The time is read back from the preferences, so after a
+     * successful fetch this must run once the new timestamp has been written. A missing timestamp
+     * is posted as null, not as 0.
+     */
+    private fun postSyncStatus(
+        statusLiveData: MutableLiveData<SyncStatus>,
+        locationKey: String,
+        compositeId: String,
+        refreshFailed: Boolean
+    ) {
+        val storedTime = sharedPreferences.getLong(compositeId, 0)
+        val lastUpdated = if (storedTime != 0L) storedTime else null
+        statusLiveData.postValue(SyncStatus(locationKey, lastUpdated, refreshFailed))
+    }
+
     fun update5dayDailyForecast(latitude: Double, longitude: Double) {
         repositoryScope.launch {
             // The generation is captured before the fetch. It is compared again after the save to
@@ -326,15 +371,19 @@
             if (!shouldUpdateWeather(compositeId)) {
                 Timber.i("Too soon since daily weather forecast last fetched for $compositeId. Skipping.")
                 // The throttled path publishes the cached rows straight away and does not compare
-                // generations.
+                // generations. Nothing was attempted, so the status reports no failure.
+                postSyncStatus(weather5DayForecastStatusLiveData, locationKey, compositeId, refreshFailed = false)
                 loadDailyForecast(latitude, longitude)
                 return@launch
             }
 
             // Requests five days of daily periods.
             val result = fetchDailyForecast(latitude, longitude, 5)
-            when (result) {
-                is HSResultNew.Error -> Timber.e(result.exception, "Error fetching detailed daily forecast.")
+            val refreshFailed = when (result) {
+                is HSResultNew.Error -> {
+                    Timber.e(result.exception, "Error fetching detailed daily forecast.")
+                    true
+                }
                 is HSResultNew.Success -> {
                     // Rows are saved even if the area has changed meanwhile. They are keyed by
                     // location, so they only affect lookups for this location.
@@ -342,11 +391,14 @@
                     // The timestamp is written only on success, after the save. A failed fetch
                     // leaves the old value, so the next call retries at once.
                     sharedPreferences.edit().putLong(compositeId, System.currentTimeMillis()).apply()
+                    false
                 }
             }
             // A stale update stops here without posting. On the error path, a current update still
             // reaches the load and posts whatever rows the DAO already holds for this location.
             if (generation != huntAreaGeneration) return@launch
+            // Posted ahead of the rows, so the status is already on its way when they arrive.
+            postSyncStatus(weather5DayForecastStatusLiveData, locationKey, compositeId, refreshFailed)
             loadDailyForecast(latitude, longitude)
         }
     }
@@ -363,21 +415,27 @@
 
             if (!shouldUpdateWeather(compositeId)) {
                 Timber.i("Too soon since current weather last fetched for $compositeId. Skipping.")
+                postSyncStatus(weatherCurrentStatusLiveData, locationKey, compositeId, refreshFailed = false)
                 loadCurrentWeather(latitude, longitude)
                 return@launch
             }
 
             val result = fetchCurrentWeather(latitude, longitude)
-            when (result) {
-                is HSResultNew.Error -> Timber.e(result.exception, "Error fetching current weather info.")
+            val refreshFailed = when (result) {
+                is HSResultNew.Error -> {
+                    Timber.e(result.exception, "Error fetching current weather info.")
+                    true
+                }
                 is HSResultNew.Success -> {
                     saveCurrentWeatherData(locationKey, result.data)
                     sharedPreferences.edit().putLong(compositeId, System.currentTimeMillis()).apply()
-                }
-            }
-            // An area change during the fetch suppresses this post. The update started for the new
+                    false
+                }
+            }
+            // An area change during the fetch suppresses both posts. The update started for the new
             // area posts instead.
             if (generation != huntAreaGeneration) return@launch
+            postSyncStatus(weatherCurrentStatusLiveData, locationKey, compositeId, refreshFailed)
             loadCurrentWeather(latitude, longitude)
         }
     }
@@ -394,20 +452,26 @@
 
             if (!shouldUpdateWeather(compositeId)) {
                 Timber.i("Too soon since 72 hour forecast last fetched for $compositeId. Skipping.")
+                postSyncStatus(weather72HourForecastStatusLiveData, locationKey, compositeId, refreshFailed = false)
                 load72HourForecast(latitude, longitude)
                 return@launch
             }
 
             // The hour count passed to the service is 71.
             val result = fetchHourlyForecast(latitude, longitude, 71)
-            when (result) {
-                is HSResultNew.Error -> Timber.e(result.exception, "Error fetching 72 hour forecast.")
+            val refreshFailed = when (result) {
+                is HSResultNew.Error -> {
+                    Timber.e(result.exception, "Error fetching 72 hour forecast.")
+                    true
+                }
                 is HSResultNew.Success -> {
                     saveHourlyPeriods(locationKey, result.data)
                     sharedPreferences.edit().putLong(compositeId, System.currentTimeMillis()).apply()
+                    false
                 }
             }
             if (generation != huntAreaGeneration) return@launch
+            postSyncStatus(weather72HourForecastStatusLiveData, locationKey, compositeId, refreshFailed)
             // Publishes the hourly rows for this location from the DAO, whether or not the fetch
             // succeeded.
             load72HourForecast(latitude, longitude)
